When the recovery screen rejects what was entered, its error dialog offers a retry that sends the user to the login screen. The only thing they need to do is correct the address, yet they have to find their way back to password recovery to do it.

Retrying after that message should keep the user on the recovery screen, with the email field focused and the keyboard open. If the screen's view is gone when they retry, the field should be ready when the view is next created. The unknown-error dialog must keep leading to login, and both messages stay as they are.

`showErrorDialog` picks one of two messages from its Boolean argument, but it passes the same `onRetry` lambda for both. True selects `R.string.not_correct_date_error_dialog_message`, false selects `R.string.unknown_error_dialog_message`, and in either case retry navigates with `actionRecoverPasswordFragmentToLoginFragment()`. The first message is about what the user entered, so the useful next step is to change the entry. Leaving for login makes sense only when the cause is unknown and there is nothing on this screen to fix.

The choice of destination therefore belongs where the choice of message already is. `showErrorDialog(true)` gives the incorrect-entry message and, on retry, opens login today; with the new branch it gives the same message, and retry calls `editEmail()` instead. `showErrorDialog(false)` gives the unknown-error message and navigates to login both before and after. I know that `RecoverPasswordEffectCollector` calls `fragment.showErrorDialog(false)`, so that path keeps its result.

I considered letting callers hand in their own retry action through an extra parameter. The Boolean already separates the two situations, though, so a parameter would only make each caller repeat a decision that this function can make by itself. The signature stays as it is. Resending the request on retry is no better, because the same rejected address would go out again.

Returning to the field means more than letting the dialog close. The user may have pressed the next button with the field unfocused, and the focus listener hides the keyboard whenever the field loses focus. So `editEmail()` requests focus for `binding.input` and then asks for the keyboard. If the field is focused already, the focus request changes nothing and the keyboard request still does its work.

The timing of the keyboard request needs care. Android ignores `showSoftInput` for a view whose window does not have focus, and when `onRetry` runs the dialog's window probably still holds it. `showKeyboard` therefore checks `hasWindowFocus()` first. When that is false, it registers an `OnWindowFocusChangeListener`, and once focus returns it removes that listener and tries again through `post`. A fixed delay would be shorter to write, but it would depend on how fast the dialog closes on a given device. I remove the listener through the same `ViewTreeObserver` instance that it was added to, because asking the view for its observer again could return a different one if the view has been detached in the meantime. If the window loses focus once more before the posted call runs, `showKeyboard` simply waits again.

The header comment says that the fragment listens to its flows for its whole lifetime, so an error can arrive, and its dialog can be answered, while the fragment has no view. Reading `binding` at that moment would be unsafe. In that case `editEmail()` sets `focusInputOnViewCreated` and returns, and the end of `onViewCreated` clears the flag and calls `editEmail()` again, this time with a view. Clearing it there means that a later recreation of the view does not open the keyboard unasked. The flag lives only in the fragment instance, which I think is enough: it records a wish from a moment ago, not data worth saving.

A view inside `onViewCreated` is usually not attached to a window yet. `hasWindowFocus()` is false for such a view, and a listener registered on its temporary observer would wait for a focus change that may never come, since the activity's window can already be focused. For that reason `editEmail()` does both the focus request and the keyboard request inside `input.post`, which runs only after the view has been attached. The same route works for the ordinary case where the view has been on screen all along.

The focus listener and the new keyboard request both need the `InputMethodManager`, so I put the lookup in `keyboardOf`, which takes it from the view's own context. The posted call may run after the fragment has been detached, and `requireContext()` would throw there, while the view's context stays usable. Hiding on focus loss works as before, including doing nothing when the lookup gives null. The function comment currently says that retry goes to login without qualification, which would become false for the true case, so it has to describe both outcomes. The header comment gains a sentence as well.

One thing still has to be checked on a device: `showDefaultDialog` has to dismiss its dialog when retry is pressed. So far `onRetry` always navigated away, so a dialog that stayed open might have been less obvious. I expect that it closes by itself, as dialog buttons normally do.

A test should pin down both branches. With true, retry must leave the current destination unchanged and give focus to the input field. With false, it must still navigate to the login screen. A third case should press retry after true while the fragment has no view, recreate the view and expect the field to be focused, then recreate it again and expect no further request. Whether the keyboard really appears is best confirmed by hand, since it also depends on the input method and on whether a hardware keyboard is connected.

@@ -2,7 +2,8 @@
  * Runs the password-recovery email screen: onCreate subscribes to three flows of RecoverPasswordVM
  * for the fragment's whole lifetime, turning Boolean effects into an error dialog, state into the
  * binding and LoginEvent actions into calls on one RecoverPasswordEffectCollector; onViewCreated
- * then wires the input field and the two buttons.
+ * then wires the input field and the two buttons. Retrying after a rejected entry brings the user
+ * back to that field.
  */
 package io.ixletra.galrito.authentication.presentation.recoverpassword
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,9 @@
 class RecoverPasswordFragment : ViewBindingFragment<EmailEntryBinding>() {
 
     private val recoverPasswordViewModel: RecoverPasswordVM by viewModels()
+
+    // Set when the user retries a rejected entry while no view exists; onViewCreated consumes it.
+    private var focusInputOnViewCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +63,16 @@
         // null, nothing happens.
         binding.input.setOnFocusChangeListener { input, hasFocus ->
             if (!hasFocus) {
-                requireContext().getSystemService(InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(input.windowToken, 0)
+                keyboardOf(input)?.hideSoftInputFromWindow(input.windowToken, 0)
             }
         }
         binding.nextButton.setOnClickListener(RecoverPasswordClickListener(this, 0))
         binding.closeButton.setOnClickListener {
             findNavController().popBackStack()
+        }
+        if (focusInputOnViewCreated) {
+            focusInputOnViewCreated = false
+            editEmail()
         }
     }
 
@@ -73,17 +81,58 @@
     }
 
     /**
-     * True shows the not_correct_date message and false the unknown-error one; retry goes to the
-     * login screen rather than resending.
+     * True shows the not_correct_date message, and retry returns to the email field so that the
+     * entry can be corrected. False shows the unknown-error message, and retry goes to the login
+     * screen. Neither resends anything.
      */
     fun showErrorDialog(isEmailValid: Boolean) = showDefaultDialog(
         messageRes = if (isEmailValid)
             R.string.not_correct_date_error_dialog_message
         else R.string.unknown_error_dialog_message,
         onRetry = {
-            findNavController().navigate(
-                RecoverPasswordFragmentDirections.actionRecoverPasswordFragmentToLoginFragment()
-            )
+            if (isEmailValid) {
+                editEmail()
+            } else {
+                findNavController().navigate(
+                    RecoverPasswordFragmentDirections.actionRecoverPasswordFragmentToLoginFragment()
+                )
+            }
         }
     )
+
+    /** Focuses the email field and opens the keyboard, now or when the next view is created. */
+    private fun editEmail() {
+        if (view == null) {
+            focusInputOnViewCreated = true
+            return
+        }
+        val input: View = binding.input
+        // Posted because a view that has just been created is not attached to its window yet.
+        input.post {
+            input.requestFocus()
+            showKeyboard(input)
+        }
+    }
+
+    /**
+     * The keyboard opens only for a window that has focus. The error dialog may still hold it, so
+     * the request then waits until the focus comes back.
+     */
+    private fun showKeyboard(input: View) {
+        if (input.hasWindowFocus()) {
+            keyboardOf(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                input.post { showKeyboard(input) }
+            }
+        })
+    }
+
+    private fun keyboardOf(input: View): InputMethodManager? =
+        input.context.getSystemService(InputMethodManager::class.java)
 }
